Playback on the Italian reader screen is unreliable. Every third press of the play card opens a full-screen interstitial and starts speaking at the same moment, so the text is read behind the ad. Pressing play while speech runs just restarts it, with no way to stop it. A missing Italian voice is only logged, so the user hears nothing and gets no explanation. Presses before the engine is ready, or with an empty box, fail silently. Speech also keeps going after the user leaves the screen.

Playback should wait for the ad to close and let a press stop speech. Missing voices and empty text should get a clear message, and the missing voice an offer to install it.

The play card goes through the PlayAudioCard case of onClick. It runs the counter logic, which calls interstitialAd.showAd() on the third press when the ad is ready, and then calls speak() on every press. The comment there says so: speech runs on every press whether or not an ad was shown. showAd opens a full-screen ad, so the text the user asked for starts playing underneath it and may be half over by the time the ad closes. That is the clearest gap. The point of the screen is to hear the Italian text, and the ad flow currently eats it.

The second gap is engine state. The TextToSpeech instance is built asynchronously. onInit calls setLanguage(Locale.ITALIAN), and when the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED it only logs "Language not supported". A comment there even points out that the user gets no message, unlike in the failure branch. After that nothing records the outcome, so speak() still sets pitch and rate and calls MyTTS.speak. The user hears silence or the default language and gets no hint why. The same is true for a press that lands before onInit has run at all.

Third, speak() uses QUEUE_FLUSH, so a second press while text is playing simply restarts it. There is no way to stop a long passage other than clearing the box or leaving. Leaving does not help either, because nothing stops the engine when the activity is no longer visible. The back icon starts ActivityMain without finishing this screen, so the text keeps reading over the main menu.

I treat all of this as one feature: a play card that knows the state of playback. I track three things. ttsInitialized is set when onInit reports SUCCESS. ttsReady is true only when the Italian voice is usable. speaking is driven by an UtteranceProgressListener keyed to a fixed UTTERANCE_ID. Both ready flags and speaking are volatile, because progress callbacks arrive on the engine's own thread and onClick reads the flags on the UI thread. To get progress callbacks the request needs an utterance id. I keep the existing three-argument speak overload and pass a HashMap with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID instead of null. That is the same method the file already calls, so I add no dependency on a newer API level.

I move the language check into checkItalianVoice, which calls setLanguage, sets ttsReady and keeps the existing log line. onInit calls it once. The play case calls it again when the voice was missing before. A user who installs the voice and comes back then just presses play, with no need for the refresh icon. When the check fails, showInstallVoiceDialog offers the engine's installer through TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. That activity may not exist on every device, so startActivity is wrapped in a catch for ActivityNotFoundException that logs and shows a toast. The dialog is skipped when the activity is finishing. It uses the appcompat AlertDialog, since appcompat is already the base of this activity. The dialog and toast texts are hard-coded English, like the existing "Clear", "Copy" and "Past" toasts.

The play case now runs in this order. A press while speaking calls MyTTS.stop(), clears the flag, shows "Stop" and does not advance the ad counter, because stopping is not a new playback. Next, the text is trimmed. Empty text gives a toast and again leaves the counter alone. Whitespace-only text produced no sound before anyway, so refusing it changes nothing audible. If the engine has not initialized, the press is refused with a message. If the voice is missing, the installer dialog comes up. Only after these checks does the existing every-third-press ad logic run.

For the ad, I store the text in pendingText before calling showAd and skip the immediate speak. The interstitial listener already reloads in onAdHidden and onAdDisplayFailed. Both now also call speakPendingText, which takes the held text, clears the field and speaks it. Hooking onAdDisplayFailed matters: if the ad reported ready but cannot display, the user still hears the text instead of losing the press. I set pendingText before showAd so a synchronous failure callback, if the SDK ever delivers one, still finds the text.

I considered deferring speech by checking interstitialAd.isReady() inside speak(). That would tie speech to ad state in the wrong place, and it would not cover the display-failed case. I also considered speaking after a fixed delay, but an ad's length is unknown, so only the hidden or failed callback tells the truth. Storing the text instead of rereading the box on ad close means the user hears what they asked for, even if the box changes while the ad is up. So speak now takes the text as a parameter.

Lifecycle. I add onStop, which calls MyTTS.stop() and clears speaking. The check is only MyTTS != null and does not test the speaking flag, because onStart may not have arrived yet when the user leaves right after pressing. A full-screen interstitial also stops this activity. At that point nothing is playing, since speech was deferred, and pendingText is left alone so it still plays once the ad is hidden. onDestroy clears pendingText, so no later callback tries to speak on an engine that has been shut down. The AppLovin callbacks probably arrive on the main thread, which is where pendingText is read and written.

An edge case is stale completion callbacks. Every request uses the same utterance id, so an onDone from a flushed utterance could in principle clear speaking just after a new onStart. Our own presses never flush a running utterance, though. A press while speaking stops rather than restarts, so the only flush left is the deferred one after an ad, when nothing is playing. The QUEUE_FLUSH comment, which spoke of repeated presses restarting speech, is no longer accurate. I reword it to say the flush guards a deferred utterance against stacking. I also rewrite the onInit comment about the missing voice being only logged, and the class header sentence about every third press.

Examples. With "Buongiorno" in the box, counter at 3 and a ready interstitial, the present code calls showAd, resets counter to 1 and at once calls speak, so the greeting plays behind the ad. With the new lines counter still resets to 1, pendingText holds "Buongiorno", nothing is spoken until onAdHidden fires, and then the greeting plays at the pitch and rate from the seek bars. Those mappings are unchanged: progress 50 gives 1.0, and progress 0 is floored to 0.1. With an empty box and counter at 2, the present code advances counter to 3 and speaks an empty string. The new code shows a toast and leaves counter at 2, so the next real press still only advances it to 3 rather than showing an ad.

Behaviour outside the play card is untouched. Clear, copy, paste, the back icon and the refresh icon work as before, and the banner and retry backoff are not affected. ActivityMain still opens this screen by class with a plain intent, and nothing about that contract changes.

A test should cover these cases. A press while the speaking flag is true calls stop and does not advance the counter. An empty or whitespace-only box yields a message and no speak call. A third press with a ready interstitial calls showAd and calls speak only after onAdHidden. Another case has onAdDisplayFailed deliver the held text. A missing-voice result from setLanguage keeps ttsReady false and brings up the dialog. onStop calls stop on the engine. onDestroy leaves no pending text.

@@ -5,16 +5,22 @@
  * initializes the AppLovin SDK, whose callback then loads a banner and an interstitial. The
  * interstitial reloads itself after it is hidden or fails to display, and retries failed loads
  * with growing delays posted on retryHandler. Every third press of the play card tries to show the
- * interstitial before speaking. onDestroy releases the TTS engine, both ads and any pending retry.
+ * interstitial, and when it shows, speech waits until the ad is hidden or fails to display. A press
+ * while speech plays stops it; presses with empty text, before the engine is ready or without an
+ * Italian voice are refused with a message, the last one offering the voice installer. Speech stops
+ * in onStop. onDestroy releases the TTS engine, both ads, any pending retry and any held text.
  */
 package com.welnofen.learn.italian;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +32,7 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -38,6 +45,7 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +72,28 @@
      * Play-press counter that cycles 1, 2, 3; see the PlayAudioCard case.
      */
     int counter = 1;
+    /**
+     * Utterance id attached to every speak request so the progress listener can recognise it.
+     */
+    private static final String UTTERANCE_ID = "italian_speaker_utterance";
+    /**
+     * True once onInit has reported SUCCESS; play presses are refused with a message until then.
+     */
+    private volatile boolean ttsInitialized = false;
+    /**
+     * True only while the Italian voice is usable; checked again on a play press when it is false.
+     */
+    private volatile boolean ttsReady = false;
+    /**
+     * Driven by the utterance progress callbacks, which arrive on an engine thread; a play press
+     * while this is true stops speech instead of restarting it.
+     */
+    private volatile boolean speaking = false;
+    /**
+     * Text held back while the interstitial is on screen; it is spoken once the ad is hidden or
+     * fails to display, and dropped in onDestroy.
+     */
+    private String pendingText = null;
 
 
     @Override
@@ -103,16 +133,38 @@
         speakerIcon.setOnClickListener(this);
 
         // Construction is asynchronous: the Italian locale is applied only once onInit reports
-        // SUCCESS.
+        // SUCCESS, and play presses are refused until then.
         MyTTS = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    int result = MyTTS.setLanguage(Locale.ITALIAN);
-                    // A missing or unsupported Italian voice is only logged, with no message to
-                    // the user, unlike the failure branch below.
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("TTS", "Language not supported");
+                    ttsInitialized = true;
+                    MyTTS.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                            if (UTTERANCE_ID.equals(utteranceId)) {
+                                speaking = true;
+                            }
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            if (UTTERANCE_ID.equals(utteranceId)) {
+                                speaking = false;
+                            }
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            if (UTTERANCE_ID.equals(utteranceId)) {
+                                speaking = false;
+                            }
+                        }
+                    });
+                    // A missing or unsupported Italian voice is logged and the user is offered the
+                    // engine's voice installer; the check runs again on the next play press.
+                    if (!checkItalianVoice()) {
+                        showInstallVoiceDialog();
                     }
                 } else {
                     Log.e("TTS", "Initialization failed");
@@ -224,6 +276,8 @@
                 // Loading the next ad as soon as one is hidden keeps one ready for the next
                 // qualifying play press.
                 interstitialAd.loadAd();
+                // The text held back while the ad was on screen is read now.
+                speakPendingText();
             }
             @Override
             public void onAdClicked(final MaxAd ad) {}
@@ -231,6 +285,8 @@
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
             {
                 interstitialAd.loadAd();
+                // The ad never covered the screen, so the held text is read at once.
+                speakPendingText();
             }
         };
         interstitialAd.setListener( maxAdListener );
@@ -280,11 +336,35 @@
                 Toast.makeText(this, "Past", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.PlayAudioCard:
+                // A press while speech plays stops it and does not count toward the ad.
+                if (speaking) {
+                    MyTTS.stop();
+                    speaking = false;
+                    Toast.makeText(this, "Stop", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String text = MyEditText.getText().toString().trim();
+                if (text.isEmpty()) {
+                    Toast.makeText(this, "Type some Italian text first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!ttsInitialized) {
+                    Toast.makeText(this, "Speech engine is not ready", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!ttsReady && !checkItalianVoice()) {
+                    showInstallVoiceDialog();
+                    break;
+                }
                 //ads here
+                boolean adShown = false;
                 if(counter == 3){
 
                     if (interstitialAd != null && interstitialAd.isReady()) {
+                        // Speech waits for the ad to be hidden instead of playing behind it.
+                        pendingText = text;
                         interstitialAd.showAd();
+                        adShown = true;
                     }
                     counter = 1;
                 }else{
@@ -292,15 +372,15 @@
                     counter++;
                 }
 
-                // Speech runs on every press, whether or not an ad was shown.
-                speak();
+                if (!adShown) {
+                    speak(text);
+                }
                 myScrollView.fullScroll(ScrollView.FOCUS_UP);
                 break;
         }
     }
 
-    private void speak() {
-        String text = MyEditText.getText().toString();
+    private void speak(String text) {
         // Dividing progress by 50 maps 50 to the normal pitch 1.0 and 100 to 2.0; progress 0 to 4
         // gives below 0.1 (4/50 = 0.08), so it is raised to 0.1.
         float pitch = (float) PitchSeekBar.getProgress() / 50;
@@ -312,9 +392,66 @@
             speed = 0.1f;
         MyTTS.setPitch(pitch);
         MyTTS.setSpeechRate(speed);
-        // QUEUE_FLUSH drops any utterance still playing or queued, so repeated presses restart
-        // speech instead of stacking it.
-        MyTTS.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        // QUEUE_FLUSH drops any utterance still queued, so a deferred utterance never stacks on an
+        // earlier one; the utterance id lets the progress listener track the speaking state.
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+        MyTTS.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+    }
+
+    // Reads the text held back while the interstitial was on screen, at most once.
+    private void speakPendingText() {
+        if (pendingText == null) {
+            return;
+        }
+        String text = pendingText;
+        pendingText = null;
+        speak(text);
+    }
+
+    // ------------------ Italian voice data ---------------------
+    private boolean checkItalianVoice() {
+        int result = MyTTS.setLanguage(Locale.ITALIAN);
+        ttsReady = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+        if (!ttsReady) {
+            Log.e("TTS", "Language not supported");
+        }
+        return ttsReady;
+    }
+
+    private void showInstallVoiceDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Italian voice")
+                .setMessage("The Italian voice is not installed on this device. Install it now?")
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                        try {
+                            startActivity(install);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e("TTS", "No voice installer found", e);
+                            Toast.makeText(ItalianSpeaker.this, "No voice installer found", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onStop() {
+        // Speech does not continue behind another screen, such as ActivityMain opened from the
+        // back icon. A full-screen interstitial also stops this activity, but nothing plays then
+        // because the text is held in pendingText until the ad is hidden.
+        if (MyTTS != null) {
+            MyTTS.stop();
+            speaking = false;
+        }
+        super.onStop();
     }
 
 
@@ -335,6 +472,9 @@
         // Removing all callbacks cancels a pending retry, so it cannot call loadAd on the
         // interstitial destroyed above.
         retryHandler.removeCallbacksAndMessages(null);
+        // Held text is dropped so nothing tries to speak on the engine shut down above.
+        pendingText = null;
+        ttsReady = false;
         super.onDestroy();
 
     }
